Once an activity has been given its own brightness with `setAppBright`, there is no clear way back. Nothing here says whether the window has its own level, reads that level on the 0–255 scale, or makes the window follow the system again. Changing the system brightness afterwards therefore has no visible effect in that activity. Please make it possible to find out which level applies to an activity, to go back to the system level, and to set the system level so that it shows in the activity at once. Existing brightness calls must keep working exactly as they do.

`setAppBright` takes the window's `LayoutParams`, stores `bright / 255.0f` in `screenBrightness` and hands the attributes back to the window. Its comment states that only this activity's window changes and the system setting does not. That is fine for the way in, but it has no counterpart: nothing turns the stored fraction back into the 0–255 number the caller passed, and nothing named for the purpose takes the level off the window again.

The consequence shows up in `setSystemBright`. It puts the new value into `Settings.System.SCREEN_BRIGHTNESS` and notifies the resolver, and it never touches a window. Android treats a non-negative `screenBrightness` as an override of the system level while that window is in front. So an activity that has used `setAppBright` once keeps its own level, however often the system value is written afterwards. A settings screen offering both an in-app slider and a system one would appear to have a dead control.

A concrete case: `setAppBright(activity, 128)` leaves `screenBrightness` at about 0.502. If the user then picks 40 for the system, `setSystemBright(40)` stores 40, yet the window stays at about 0.502. With the new two-argument form, `setSystemBright(activity, 40)` stores 40 through the same code and then sets the window's field to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the activity follows the system. Asking `getAppBright` gives 128 before that call and, provided the system setting reads back normally, 40 after it.

Strictly speaking, there is already an accidental way out. Passing -1 to `setAppBright` stores roughly -0.0039, and the platform reads any negative value as no preference. I don't want callers to depend on that, because the method's comment describes a 0–255 input and says nothing of negatives. It does settle how I test for an override, though: `hasAppBright` checks `screenBrightness >= 0` instead of comparing with the exact constant, so a window released by that trick is also recognised as following the system.

The lower bound matters at the other end too. `setAppBright(activity, 0)` stores 0.0, which is a genuine request for the dimmest level and not an absent one. With `>= 0` it counts as an override and `getAppBright` returns 0 from the window. A strict comparison would misreport that case and, worse, make `clearAppBright` skip a window that really is overridden.

Reading the level back needs some care with floats. Dividing by 255 is inexact for most inputs, so multiplying again may land just under the original integer, and an int cast would then lose one step. A slider that is initialised from the window and written back could creep downwards. `getAppBright` uses `Math.round`, which absorbs that error. I also put the scale in `MAX_BRIGHT`, so that both directions use the same figure; it is a float with the value 255.0f, so the division in `setAppBright` gives exactly what it gives now. I don't clamp anything: a caller passing 300 still stores a fraction above one, and reads 300 back.

When the window has no level of its own, `getAppBright` falls back to `getScreenBright`, since that is the setting the window is following. This is the stored value, so in automatic mode it probably differs from what the panel shows at that moment. For placing a slider that seems the sensible answer, and `hasAppBright` is there for a caller who needs to tell the two situations apart.

I considered making the existing `setSystemBright( int bright)` release the override itself, but it receives no activity, and `AppUtils.getContext` is probably the application context, which has no window. Even with a window at hand, a silent release would change what present callers get, and some may set both levels deliberately. An overload that takes the activity first, as `setAppBright` does, leaves that choice with the caller. I still have to check which screens use the brightness helpers and would want to switch to it.

Order matters inside the overload. The system write comes first and the release second, because writing system settings can throw a `SecurityException` when the app lacks the permission to modify them. In that case the exception reaches the caller as it does from the one-argument form, and the window keeps the level it had. `clearAppBright` returns early when there is no override, so a slider calling the overload on every movement does not keep reapplying unchanged window attributes.

Tests should pin the round trip: for every value from 0 to 255, `setAppBright` followed by `getAppBright` returns the same number. They should also check that 0 counts as an override and -1 does not, and that after `clearAppBright` the field is negative and the system value is reported. For the overload, the stored setting must equal the argument and the window must be released, while the one-argument call must leave an existing window level untouched.

@@ -4,7 +4,8 @@
  * resources through the Context stored by init, so init must run before them. The brightness
  * helpers take their Context from AppUtils.getContext instead. Window-level changes edit an
  * activity's LayoutParams, while system-level brightness is written to Settings.System through a
- * ContentResolver.
+ * ContentResolver. A window-level brightness hides the system one for its activity until
+ * clearAppBright drops it.
  */
 package com.cybetix.bubblelib.utils;
 
@@ -16,6 +17,11 @@
 import android.view.WindowManager;
 
 public class UiUtils {
+    /**
+     * Top of the 0–255 brightness scale, which a window expresses as 0.0–1.0.
+     */
+    private static final float MAX_BRIGHT = 255.0f;
+
     /**
      * Null until init runs; every helper that dereferences it throws NullPointerException before
      * then.
@@ -119,6 +125,28 @@
         return bright;
     }
 
+    /**
+     * Whether this activity's window has a brightness of its own. A negative screenBrightness
+     * means that the window follows the system.
+     */
+    public static boolean hasAppBright(Activity activity){
+        return activity.getWindow().getAttributes().screenBrightness >= 0;
+    }
+
+    /**
+     * The level that applies to this activity, on the scale that setAppBright takes: the window's
+     * own level if it has one, otherwise the stored system level.
+     */
+    public static int getAppBright(Activity activity){
+        if(!hasAppBright(activity)){
+            return getScreenBright();
+        }
+        float level = activity.getWindow().getAttributes().screenBrightness;
+        // Rounded, because the division in setAppBright is inexact and a plain cast could come
+        // out one lower than the value that was set.
+        return Math.round(level * MAX_BRIGHT);
+    }
+
     public static boolean isAutoBright(){
         boolean isAutoBright = false;
         try {
@@ -137,7 +165,19 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Maps a 0–255 value to the window's 0.0–1.0 scale: 128 gives 128 / 255.0f ≈ 0.502. Only
         // this activity's window changes, not the system setting.
-        params.screenBrightness = bright / 255.0f;
+        params.screenBrightness = bright / MAX_BRIGHT;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Drops the level set by setAppBright, so that the window follows the system brightness again.
+     */
+    public static void clearAppBright(Activity activity){
+        if(!hasAppBright(activity)){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(params);
     }
 
@@ -156,6 +196,16 @@
         AppUtils.getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Sets the system level and drops this activity's own one, which would otherwise keep the new
+     * level from showing in it.
+     */
+    public static void setSystemBright( Activity activity, int bright){
+        setSystemBright(bright);
+        // Comes second so that the window keeps its level if writing the setting throws.
+        clearAppBright(activity);
+    }
+
     public static int px2sp(float pxValue, float scale) {
         // Same rounding as the other conversions, but uses a caller-supplied scale, so no stored
         // Context is needed.
